Saving a learner's progress today means storing score, gifts and each course position one after another, and every one of those is its own blocking write to disk. If the app dies partway through, the saved progress is a mix of new and old values that never existed together.

It should be possible to store any selection of the progress values in one go, so that either all of them are saved or none are. Values left out must keep what is stored. The existing single setters must keep working with the same stored keys, so current callers and saved data are unaffected.

The need comes from how putInt works. It takes a context, opens a fresh editor, puts one value under FILE_NAME + "_" + name and calls commit() on the spot. Its own comment says as much: each put opens its own editor, so every setter is a separate commit. For a lone value that is fine. For a group of values that describe one state, it gives the caller no way to say that they belong together.

Progress is exactly such a group. The setters for score, gifts, the abc course, the vocab course, its scene and the expression course each consist of a single putInt call. AppData in the common package calls five of them when it stores progress: score, gifts, and the abc, vocab and expression courses. That is five editors and five commits for what is, to the learner, one save.

Two things are wrong with that. The smaller one is cost: commit() is synchronous, so the calling thread waits for storage once per value. The larger one is consistency. Between any two of those commits the stored state is half new and half old, and if the process is killed there, that half state is what the next start finds.

Take stored values of score 40, gifts 3 and abc course 5, with a save meant to bring them to 50, 4 and 6. Under the present lines setScore commits 50, then setGifts commits 4, then setAbcCourse commits 6. A kill right after the first call leaves 50, 3 and 5: the learner has the points but neither the gift nor the course step that came with them.

With one shared editor the same save puts 50, 4 and 6 into that editor and commits once. SharedPreferences documents that a commit performs the requested modifications atomically, so a kill leaves either 40, 3 and 5 or 50, 4 and 6. No third outcome mixes the two, and the thread waits for one commit instead of three.

So I want a function on Prefs, updateProgress, that takes a context and a block, runs the block against one editor and commits when the block finishes. The block's receiver is a small class, ProgressEditor, with one setter for each of the six progress values. A caller writes setScore(score) and setGifts(gifts) inside the block, which reads almost like the calls it makes now, only without the context on each line.

The obvious alternative is a single function with six Int parameters. I don't like it here because all six have the same type, so swapping two course positions compiles and silently stores the wrong thing. It also forces a caller to supply every value, even one it has no new figure for, and the only way to do that is to read it and write it straight back.

Handing out the raw SharedPreferences.Editor would be shorter still, but then callers would have to build the FILE_NAME prefix and spell the key names themselves. A pair of begin and end calls on Prefs is worse: it would put mutable state into a shared object and lose the writes whenever somebody forgets the end. Switching from commit() to apply() would cut the waiting but leave the values in separate steps, and it would weaken what a caller can assume once a setter has returned.

I don't want the six key names written twice on the writing side, once in the plain setters and once in the new class. So the plain progress setters become one-line uses of updateProgress. Inside the block, setScore(score) resolves to the receiver's one-argument method ahead of the two-argument one on Prefs, so there is no recursion. Calling setScore(context, 50) still opens one editor, puts 50 under FILE_NAME + "_score" and commits once before returning, just as it does now.

A value that the block does not set is never put into the editor, and a commit touches only the keys it was given, so it keeps what is stored. With scene 2 stored, a block that sets only score and gifts leaves the scene at 2. If the block throws, control never reaches commit(), so the values already put are dropped along with the editor and the exception goes on to the caller. That is the all-or-nothing behaviour I am after, and it needs no try block.

Two habits could surprise a caller. Reading through Prefs inside the block gives the stored value, not the pending one, because nothing has been committed yet; I say so in the doc comment. And a ProgressEditor kept after the block has finished would take values that no commit ever writes. I give its constructor internal visibility so that it is normally met only as the receiver, and its own comment states that nothing is stored before updateProgress commits.

The receiver covers progress only. I could widen it to every value in the file, but the torn state I can point to is in the progress group, and a narrow receiver makes clear what belongs together. putInt stays for the remaining Int values. Its comment has to be reworded, since it is no longer true that every setter goes that way, and the header comment likewise has to say that progress values take their own path.

Nothing a present caller passes or receives changes. The signatures of the six setters stay, they still return nothing, and the result of commit() is still ignored, as it is today. AppData gains nothing until it moves its five calls into one block; that is a separate small step, and until then it behaves as before.

A test should store six different numbers in one block and read each back through its own getter, which catches any swapped key. It should then set just two values and check that the other four hold, and throw from inside a block after one setter and check that the old value survives. With a fake SharedPreferences that counts commits, a block with several values should count one, and each plain setter should also count one under the same key name as now.

@@ -1,6 +1,8 @@
 /*
- * Wraps one SharedPreferences file with a getter and a setter for each value. All of them go
- * through four private helpers that build the key and, for writes, commit at once. Every call
+ * Wraps one SharedPreferences file with a getter and a setter for each value. The getters and
+ * most setters go through four private helpers that build the key and, for writes, commit at
+ * once. The progress values (score, gifts and course positions) are written by ProgressEditor
+ * instead, so that several of them can share one commit. Every call
  * fetches the preferences again from the Context it is given, so any Context of the app reaches
  * the same file.
  */
@@ -34,8 +36,61 @@
     }
 
     private fun putInt(context: Context, name: String, value: Int) {
-        // Each put opens its own editor, so every setter is a separate commit.
+        // Each put opens its own editor, so every call is a separate commit. Progress values that
+        // belong together go through updateProgress() instead.
         preferences(context).edit().putInt(FILE_NAME + "_" + name, value).commit()
+    }
+
+    /**
+     * Stores several progress values with one commit, so that either all of them are saved or
+     * none:
+     *
+     *     Prefs.updateProgress(context) {
+     *         setScore(score)
+     *         setGifts(gifts)
+     *     }
+     *
+     * A value that the block does not set keeps what is stored. If the block throws, nothing is
+     * stored. The getters of Prefs return the old values until the block has finished.
+     */
+    fun updateProgress(context: Context, changes: ProgressEditor.() -> Unit) {
+        val editor = preferences(context).edit()
+        ProgressEditor(editor).changes()
+        editor.commit()
+    }
+
+    /**
+     * Collects the progress values set inside an updateProgress() block. Nothing is stored before
+     * updateProgress() commits.
+     */
+    class ProgressEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        private fun putInt(name: String, value: Int) {
+            editor.putInt(FILE_NAME + "_" + name, value)
+        }
+
+        fun setScore(score: Int) {
+            putInt("score", score)
+        }
+
+        fun setGifts(gifts: Int) {
+            putInt("gifts", gifts)
+        }
+
+        fun setAbcCourse(abcCourse: Int) {
+            putInt("abc_course", abcCourse)
+        }
+
+        fun setVocabCourse(vocabCourse: Int) {
+            putInt("vocab_course", vocabCourse)
+        }
+
+        fun setVocabCourseScene(vocabCourseScene: Int) {
+            putInt("vocab_course_scene", vocabCourseScene)
+        }
+
+        fun setExpressionCourse(expressionCourse: Int) {
+            putInt("expression_course", expressionCourse)
+        }
     }
 
     /**
@@ -75,7 +130,7 @@
     }
 
     fun setScore(context: Context, score: Int) {
-        putInt(context, "score", score)
+        updateProgress(context) { setScore(score) }
     }
 
     fun getGifts(context: Context): Int {
@@ -83,7 +138,7 @@
     }
 
     fun setGifts(context: Context, gifts: Int) {
-        putInt(context, "gifts", gifts)
+        updateProgress(context) { setGifts(gifts) }
     }
 
     fun getAbcCourse(context: Context): Int {
@@ -91,7 +146,7 @@
     }
 
     fun setAbcCourse(context: Context, abcCourse: Int) {
-        putInt(context, "abc_course", abcCourse)
+        updateProgress(context) { setAbcCourse(abcCourse) }
     }
 
     fun getVocabCourse(context: Context): Int {
@@ -99,7 +154,7 @@
     }
 
     fun setVocabCourse(context: Context, vocabCourse: Int) {
-        putInt(context, "vocab_course", vocabCourse)
+        updateProgress(context) { setVocabCourse(vocabCourse) }
     }
 
     fun getVocabCourseScene(context: Context): Int {
@@ -107,7 +162,7 @@
     }
 
     fun setVocabCourseScene(context: Context, vocabCourseScene: Int) {
-        putInt(context, "vocab_course_scene", vocabCourseScene)
+        updateProgress(context) { setVocabCourseScene(vocabCourseScene) }
     }
 
     fun getExpressionCourse(context: Context): Int {
@@ -115,7 +170,7 @@
     }
 
     fun setExpressionCourse(context: Context, expressionCourse: Int) {
-        putInt(context, "expression_course", expressionCourse)
+        updateProgress(context) { setExpressionCourse(expressionCourse) }
     }
 
     /**
